The ranking card list always lays its cards out in a single column, whatever the width of the window. On a tablet or a phone held sideways each card is stretched across the whole screen, and few rankings fit in view. The list should use the room it has: one column where only one card of about 360dp fits, more when the window is wider, never more than three, and never more columns than there are cards. It should follow rotation and window resizing while open, and also refreshes and newly loaded pages. Narrow phones keep today's layout.

The layout is decided in one spot. setupRecyclerView builds a GridLayoutManager with a span count of 1, makes it vertical, and attaches it together with a GridSpacingItemDecoration. Nothing there looks at the width of the window, so a card on a 1280dp wide tablet gets the same single column as a card on a 360dp phone. The manager is also a local variable, so once the method returns the fragment has no handle of its own through which to change the count, and would have to fetch the manager back from the RecyclerView.

The useful thing is that the list already runs on a grid. I do not need another layout manager, another adapter or a second layout resource; I only need to pick the span count sensibly and keep it up to date. A vertical GridLayoutManager fills each row across before it starts the next, so the order in which the server sends the cards still reads naturally from the top.

For the width I take screenWidthDp from the resources' Configuration. It describes the window the app currently has, so it also gives the right answer in split screen, and being in dp it needs no density arithmetic. The alternative is to measure the RecyclerView itself, but its width is zero until the first layout, and altering the span count from a layout callback means posting the work to a later frame. The list probably fills the width of the window, so the simpler figure is good enough.

Dividing that width by a minimum column width gives the number of columns that fit. I settle on 360dp because that is a common width for a whole phone, so a card in a multi-column grid is never much narrower than one that already has to look right on such a phone. I cap the result at three, since beyond that a row becomes hard to scan and a page of results probably fills too little of the screen.

The number of cards matters as well. If a ranking category holds a single card, three columns on a tablet would leave a narrow card at the left and two thirds of the row blank, which is worse than what happens today. So the count is also limited by the adapter's item count, and never falls below one. The lower bound is needed in its own right: an empty adapter gives zero items, a 320dp phone gives zero from the integer division, and GridLayoutManager rejects a span count below one.

Some values make this concrete. With screenWidthDp at 1280 and twenty cards, the present code produces 1 column. The new computation divides 1280 by 360 to get 3, the cap leaves it at 3, twenty cards do not lower it, and the list shows 3 columns. With the same width and only two cards it yields 2, and with one card it yields 1, which is the present layout.

On a phone at 411dp, the division gives 1, so the result is 1 however many cards are loaded, exactly as now. The same phone turned sideways at 731dp gives 2, where the present code still gives 1. The switch to two columns falls precisely at 720dp: 719 still divides to 1. A small tablet at 600dp therefore stays on one column, which I accept, because two columns there would leave only 300dp for each card.

Because the item count takes part, the calculation cannot happen only once in setupRecyclerView. At that point the adapter has just been created and is probably empty, so the manager starts with one column. The count has to be worked out again after onUpdateList binds a fresh list and after onAppendList adds a page. In both places I do it after the adapter call, so getItemCount probably already reflects the new items. A refresh that shrinks the list from many cards to one thus brings the grid back to one column too.

Rotation has two paths. If the activity is recreated, the view is set up again and the new width is read there. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and I take the width from the Configuration it receives. Keeping that width in a field means the list callbacks can redo the calculation without going back to the resources, which would throw if the fragment were detached by then.

This makes the lifetime of the layout manager matter. A configuration change can reach the fragment before its list is set up, which is quite possible given that the base class is called RxLazyListFragment, or after its view is gone. I keep the manager in a field, treat null as meaning there is no grid to adjust, and clear it in onDestroyView. A late callback then leaves the column count alone instead of touching a dead view.

When the count does change, setSpanCount asks for a new layout by itself, and the grid anchors on a card that is already visible, so the reader stays near the same place without my saving and restoring a scroll position. The spacing is a different matter. RecyclerView caches the offsets its decorations give for each card, and if GridSpacingItemDecoration takes the column into account, the old offsets would linger on cards that have moved. Calling invalidateItemDecorations after the span change clears them. When the count is unchanged I return early, so appending pages on a phone triggers no extra layout.

Two things in other code still have to be checked. GridSpacingItemDecoration receives only the spacing, so it presumably reads the span count from the layout manager or applies uniform offsets; its name suggests that it is meant for grids, but the gaps between columns deserve a look on a wide screen. The other is paging: three columns make a page a third as tall, so if the next page is requested only on scrolling, a short page on a large tablet might not scroll at all.

Callers are not affected. RankListFooterCardView opens this fragment through makeArgs with either the photo or the user category, and that signature and its keys stay as they are. I deliberately do not turn the column count into an argument: it depends on the window, which can change while the fragment is open, and not on anything the opening card knows.

I keep the calculation in a static method taking a width and an item count, so a plain unit test can cover it without a device. The test should pin the 719 and 720 boundary, the cap at 1600dp, the result of 1 for a 320dp width, for an undefined width of 0 and for an empty list, and the limit imposed by one or two cards at 1280dp. A fragment test could then confirm that binding many cards on a wide window raises the span count, and that a refresh down to one card lowers it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of ranking cards for either photos or users, loaded page by page from
+ * Shows ranking cards for either photos or users in a grid, with one column on a narrow window and
+ * up to three on a wide one (see computeColumnCount). The cards are loaded page by page from
  * the ranking endpoint. initBundle reads the category and ranking type from the arguments into a
  * query map, and getRestBinder sends that map. Each result page goes into a SimpleDataItemAdapter
  * of RankListAllCardView. Tapping a card pushes DiscoverRankListFragment for that item with the
@@ -7,6 +8,7 @@
  */
 package com.velsavik.viewer.discover;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,24 @@
 
     public static final String KEY_RANKING_LIST_TYPE = CLASS_NAME + ".KEY_RANKING_LIST_TYPE";
 
+    /**
+     * The least width a column may have, in dp. It is about the width of a whole phone in portrait,
+     * so a card in a grid is never much narrower than a card on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RestQueryMap mQueryMap;
     private SimpleDataItemAdapter<DiscoverPhotoItem, RankListAllCardView> mSimpleDataItemAdapter;
     private String mCategory;
     private int mRankingListType;
+    // Null while there is no list view to lay out.
+    private GridLayoutManager mGridLayoutManager;
+    private int mScreenWidthDp;
 
     public static DiscoverRankListAllFragment newInstance(Bundle bundle) {
         DiscoverRankListAllFragment fragment = new DiscoverRankListAllFragment();
@@ -71,15 +87,18 @@
 
     /**
      * A full update replaces the adapter's items, and an append adds the next page after them.
+     * Both change the number of cards, which the column count depends on.
      */
     @Override
     public void onUpdateList(List<DiscoverPhotoItem> items) {
         mSimpleDataItemAdapter.bind(items);
+        updateColumnCount();
     }
 
     @Override
     public void onAppendList(List<DiscoverPhotoItem> items) {
         mSimpleDataItemAdapter.bindNext(items);
+        updateColumnCount();
     }
 
     @Override
@@ -133,13 +152,62 @@
         mBinding.recyclerView.setAdapter(mSimpleDataItemAdapter);
 
         final FragmentActivity activity = getActivity();
-        // A span count of 1 gives a single vertical column. GridSpacingItemDecoration then puts
-        // fragment_card_spacing3 pixels of space around the cards.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The span count follows the window width and the number of cards, and is worked out again
+        // whenever one of them changes. GridSpacingItemDecoration then puts fragment_card_spacing3
+        // pixels of space around the cards.
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(
+                activity,
+                computeColumnCount(mScreenWidthDp, mSimpleDataItemAdapter.getItemCount())
+        );
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.fragment_card_spacing3);
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing));
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and setupRecyclerView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the grid to the current window width and number of cards. Does nothing while there is no
+     * list view, or when the column count stays the same.
+     */
+    private void updateColumnCount() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(mScreenWidthDp, mSimpleDataItemAdapter.getItemCount());
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The offsets around each card are cached and may depend on the column it was in.
+        mBinding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, but no more than
+     * MAX_COLUMN_COUNT and no more than there are cards, so that a short list leaves no blank
+     * columns. The result is at least 1, also for an empty list or an undefined width of 0.
+     */
+    static int computeColumnCount(int screenWidthDp, int itemCount) {
+        int fittingCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingCount, itemCount));
     }
 
     @Override
